A visitor can turn up in the shop activity feed many times, but customer status can only be set on one entry at a time. Once a visitor is made a customer from one entry, their other entries still call them a stranger unless the screen hunts them down itself. Let the feed fetch every entry of a visitor, record that visitor as a customer with their customer id across all of them, and undo that again, reporting how many entries were affected. Entries without a user id must never be treated as one person. Existing accessors keep working as they do.

Each entry in the feed carries its own copy of two facts about the person behind it: the isCustomer flag and the customerId number. They sit beside userId in Dynamic, so the same person appearing in several entries has that status stored several times. Nothing in the model ties those copies together. The header comment says both values can be changed after the entry is built, and that is true only for one entry at a time.

The need follows from how a feed is used. The list adapter remembers one selected entry, taken from the tag of the tapped view, and that entry is probably what gets updated when the seller adds the visitor as a customer. If only that object changes, the feed contradicts itself: one row says customer, another row for the same person does not. Whether the adapter already loops over its rows to avoid this still has to be checked, but the knowledge of which entries belong together is better kept with the feed than in a screen.

Take a feed of three entries whose userId values are "17", "23" and "17", none of them a customer yet. Today, setting the flag to true and the id to 57 on the first entry leaves the third with false and 0. With the new method, calling markCustomer("17", 57) on the feed sets true and 57 on the first and third entries, leaves the "23" entry alone, and returns 2. Calling unmarkCustomer("17") afterwards puts the same two entries back to false and 0, and also returns 2.

I want the matching rule in one place, so Dynamic gets isByUser, and ShopNews gets getDynamicByUser built on it. Both marking methods then work on that result. The lookup is useful by itself too, for instance to show what one visitor has done, and it spares a caller from writing the same comparison again with slightly different handling of missing ids.

Missing ids are the case that deserves most care. The userId field starts as an empty string, so an entry whose id never arrives keeps that value. A plain equals would treat every such entry as the same person, and marking one unknown visitor would mark all of them. So isByUser answers false for an empty or null argument. With two entries whose userId is "", markCustomer("", 57) changes nothing and returns 0. The comparison is called on the argument, so an entry whose own id is null simply does not match.

Inside Dynamic, the flag and the number belong together, yet the class only offers separate setters for them. I add markCustomer and unmarkCustomer there as well, each of which writes both values at once. The feed methods call these, so no path through them can leave an entry flagged with a stale number, or cleared while still holding an old id. Resetting to 0 is the natural choice, because that is what an int field holds when nothing has set it.

The simpler alternative would be to make setIsCustomer and setCustomerId spread their values to sibling entries. That does not fit: an entry has no reference to the feed holding it, and giving it one would mean wiring up objects that the parser creates through Gson. It would also change what the existing setters do for callers who rightly expect to touch a single entry. Another route is to hold customer status once per user in a map on the feed, but then the getters on an entry would need that map, and the incoming JSON shape would no longer line up with the fields.

Gson fills this class by field, so new methods do not affect parsing. I add no fields at all, which also means nothing new could be expected from the server or written out if the object were ever serialised. The existing accessor names stay as they are, including getIsCustomer and setIsCustomer, whose comment already warns against renaming.

The list returned by getDynamicByUser is a fresh ArrayList, but the entries in it are the feed's own objects, in feed order. That distinction matters: a caller may sort or trim the result without disturbing the feed, while a change to an entry shows up wherever that entry is displayed. It goes through getDynamic, which substitutes an empty list when the field is null, so a feed without a list gives an empty result and a count of 0 instead of failing.

There is a limit to respect. The methods reach the entries of one ShopNews object and no further. If the screen gathers entries from several responses into one list, each response's object would have to be marked in turn; that probably matters only if the feed is loaded in pages, and it should be checked when the adapter starts using this. Redrawing also stays with the screen. The returned count helps there, since 0 means there is nothing to redraw. It counts matching entries, including any that already held the same values, and I say so in the comment.

A few comments have to follow. The header should mention that status can be changed for a whole visitor as well as for a single entry. The userId field should say that it is what ties entries together and that empty means unknown, because the matching rule now depends on it. The note on isCustomer should point out that its setter touches one entry only and name the feed method for the wider change, otherwise the next person will reach for the setter out of habit.

Tests should build a feed from JSON through Gson, since there are no setters for userId. They should pin down the three-entry case with its values and count, the untouched middle entry, the return to false and 0, and the order of the lookup result. They should also cover an id that matches nobody, empty and null arguments against entries with an empty id, and a JSON null list. One last check is that setIsCustomer on a single entry still leaves its siblings alone.

@@ -1,8 +1,9 @@
 /*
  * Shop activity feed: today's visits and new fans as strings, plus a list of Dynamic entries.
  * getDynamic never returns null. Each Dynamic records who acted, on which goods or order, and
- * when. isCustomer and customerId can be changed after the entry is built. duration stays null
- * until the list fills it while grouping by date.
+ * when. isCustomer and customerId can be changed after the entry is built, for a single entry or
+ * for every entry of one visitor (markCustomer, unmarkCustomer). duration stays null until the
+ * list fills it while grouping by date.
  */
 package com.brivaza.seller.model.shop;
 
@@ -33,6 +34,43 @@
     }
 
     /**
+     * All entries of one visitor, in feed order. The list is new but the entries are the feed's
+     * own, so changing one changes the feed. Empty when userId is null or empty.
+     */
+    public ArrayList<Dynamic> getDynamicByUser(String userId) {
+        ArrayList<Dynamic> entries = new ArrayList<Dynamic>();
+        for (Dynamic entry : getDynamic()) {
+            if (entry.isByUser(userId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records the visitor as a customer in every entry of theirs. Returns the number of matching
+     * entries, including those that already held the same values.
+     */
+    public int markCustomer(String userId, int customerId) {
+        ArrayList<Dynamic> entries = getDynamicByUser(userId);
+        for (Dynamic entry : entries) {
+            entry.markCustomer(customerId);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Undoes markCustomer for every entry of the visitor. Returns the number of matching entries.
+     */
+    public int unmarkCustomer(String userId) {
+        ArrayList<Dynamic> entries = getDynamicByUser(userId);
+        for (Dynamic entry : entries) {
+            entry.unmarkCustomer();
+        }
+        return entries.size();
+    }
+
+    /**
      * 一条动态。addTime 以秒计；duration 由列表按日期分组时填写。
      */
     public static class Dynamic {
@@ -42,6 +80,10 @@
          */
         private long addTime;
         private String type = "";
+        /**
+         * Ties together the entries of one visitor. Empty means the visitor is unknown, so two
+         * entries with an empty id are not the same person.
+         */
         private String userId = "";
         private String userName = "";
         private String image = "";
@@ -53,9 +95,13 @@
         private String orderId = "";
         /**
          * Read through getIsCustomer and written through setIsCustomer, not the usual isCustomer
-         * getter; renaming either breaks callers that use these names.
+         * getter; renaming either breaks callers that use these names. The setter touches this
+         * entry only; ShopNews.markCustomer covers all entries of the visitor.
          */
         private boolean isCustomer;
+        /**
+         * 0 until the feed data or a caller sets it, and again after unmarkCustomer.
+         */
         private int customerId;
         /**
          * No default, unlike the other strings, so it is null until setDuration runs.
@@ -74,6 +120,13 @@
             return userId;
         }
 
+        /**
+         * Whether this entry was left by the given visitor. Never true for a null or empty id.
+         */
+        public boolean isByUser(String userId) {
+            return userId != null && userId.length() > 0 && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -122,6 +175,22 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Sets the flag and the id together, for this entry only.
+         */
+        public void markCustomer(int customerId) {
+            this.isCustomer = true;
+            this.customerId = customerId;
+        }
+
+        /**
+         * Clears the flag and the id together, for this entry only.
+         */
+        public void unmarkCustomer() {
+            this.isCustomer = false;
+            this.customerId = 0;
+        }
+
         public String getDuration() {
             return duration;
         }
